The main screen is meant to reopen on the tab the user last looked at, but nothing ever stores that choice. On every launch it starts on the first tab, and the stored value it reads is always empty. After the activity is recreated, the freshly built tab switcher is also left with no tab checked, so the tabs and the camera button can disagree with the page the pager shows. The last tab the user picked should be remembered across launches and across recreation. A stored value that is not one of the two tabs should fall back to the first tab.

The tab switcher in onCreate gets two titles, idle and walk, and its listener does two things with the checked index. Index 0 hides the camera button and any other index shows it. It then moves the pager fragment's ViewPager to the same index. The starting tab comes from getLastSelectedPage. That method reads the int "lastSelectedPage" from the application's default preferences, with 0 as the default. Only the fresh-start branch uses the value. There it becomes the PagerFragment's argument and is then checked through setCurrentTab.

The problem is that nothing in this class ever writes "lastSelectedPage". The read always falls back to 0, so the "last selected page" is really a fixed first page. A user who lives on the walk tab has to switch to it again after every cold start. The read is already wired through to the fragment and the switcher. What is missing is the write side, plus a little care about what gets read back.

A second, related gap appears when savedInstanceState is not null. The comment explains why the pager fragment is not added again: the fragment manager restores the tagged fragment. That is right, but the SwitcherTabs object is built new on every create, and setCurrentTab is only called in the fresh-start branch. After recreation the restored pager can sit on page 1 while the new switcher has nothing checked. Because the listener never ran, the camera button keeps the GONE visibility it was given earlier in onCreate. So the tabs, the page and the camera button can all disagree.

I want the switcher listener to be the single place that records a choice. Every way a tab becomes checked goes through it. That includes a tap, setCurrentTab from this class, and the call PagerFragment makes when it resets to tab 0. Recording there means I do not need to track each path separately. The listener sets a new mSelectedTab field and writes the index to preferences under the same "lastSelectedPage" key. I keep that exact key so nothing else that might read it is affected, and I pull it into a constant shared by the reader and the writer.

For the write I use the editor's apply() rather than commit(). The listener runs on the main thread on every tab switch, and apply() keeps the disk write off that thread. The value only matters on a later launch, so the asynchronous write is enough. I use the same default-preferences source that getLastSelectedPage uses. The activity also has an unused prefs field, but it is never initialised here, and tying the read and write to two different sources would be asking for a mismatch.

RadioGroup reports -1 to its listener when the group is cleared. The current listener would treat that as "not 0" and show the camera button. I leave that visibility behaviour as it is, since it is outside this change. What I do not want is to persist -1 or any other non-tab index. So the recording is guarded by a small helper that accepts only 0 up to, but not including, a new TAB_COUNT of 2, which matches the two addItem calls. The PAGE_ constants say there are three pages, but only two tabs exist, and the listener moves the pager by tab index. So the tab count is the right bound, not PAGE_COUNT.

The same helper protects the read. If the stored value is ever outside the tab range, getLastSelectedPage returns 0 instead of handing it to the PagerFragment and to setCurrentTab. The value could come from an older build or a future one with a different tab layout. For example, a stored 1 still comes back as 1 and opens the walk tab. A stored 2 or -1 currently flows straight into setArguments and check. With the new lines it becomes 0. The getLastSelectedPage comment needs to say this, because it currently only mentions the "nothing was saved" fallback.

For recreation I add onSaveInstanceState, which puts mSelectedTab into the bundle under its own key. onCreate gets an else branch for the non-null bundle. It reads that key with the preference value as the default, validates it, stores it in mSelectedTab, and checks it with setCurrentTab. Checking it fires the listener. The listener sets the camera button's visibility, and if the restored fragment's ViewPager already exists, it moves it to the same index. If the ViewPager is not there yet, the existing null check skips the move. The restored pager keeps whatever page it saved itself, which should be the same one.

I considered relying only on the preference for recreation too, without the bundle. The bundle is more precise, though. It belongs to this instance, while the preference reflects whatever was checked last anywhere, so the bundle is the better source for putting back exactly what this instance showed. The preference stays as the fallback when the key is missing.

I set mSelectedTab explicitly in the else branch as well as in the listener. I cannot be sure that checking an index on a freshly built switcher always fires the listener. If the radio button's own view state somehow already holds the check, the listener might not run. Without the explicit assignment, the next onSaveInstanceState could then save the field's default of 0 instead of the real tab.

Two cases show the change. First, a user picks the walk tab and later starts the app cold. Today getLastSelectedPage returns 0, the pager opens on the first page and the camera button is hidden. With the change, the listener stored 1, so the fragment is created with 1 and the walk tab is checked. The listener then shows the camera button. Second, the activity is recreated while on tab 1. Today no tab is checked and the camera button is GONE, whatever page the pager restores. With the change, the bundle gives back 1 and setCurrentTab(1) checks it. The button becomes visible and the pager is asked to show page 1 if its ViewPager exists.

The fresh-start branch itself does not change. It still adds the fragment with the (now validated) last page and checks it. That check also runs the listener, which writes the same value back to preferences. The rewrite is harmless and not worth avoiding. The public entry points, showItem, showPoint and the quest helpers, are untouched. When MainActivity is opened from them, it simply starts on the remembered tab instead of always the first. PagerFragment's setCurrentTab(0) call keeps working and now also records 0 as the choice, which matches what the user then sees.

A test should pin down a few cases. Checking tab 1 stores 1 under "lastSelectedPage", and a later fresh create checks tab 1 and shows the camera button. A stored value of 2 or -1 is read back as 0. Clearing the group, which reports -1, stores nothing. A recreation with 1 in the saved bundle checks tab 1 even when the preference holds 0. A bundle without the key falls back to the preference value.

@@ -132,6 +132,19 @@
     private static final int PAGE_EVENTS = 1;
     private static final int PAGE_QUESTS = 2;
     private static final int PAGE_COUNT = 3;
+    /**
+     * Number of titles the tab switcher gets in onCreate; a stored or saved index outside
+     * 0..TAB_COUNT-1 is not a tab and falls back to the first one.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Preference key of the tab chosen last, read on a fresh start.
+     */
+    private static final String PREF_LAST_SELECTED_PAGE = "lastSelectedPage";
+    /**
+     * Instance state key of the tab checked when the activity was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public static final String TAB = "tab";
     public static final String TAB_FEED = "feed";
@@ -181,6 +194,11 @@
     private View mViewActivityNew;
 
     private SwitcherTabs mSwitcherTabs;
+    /**
+     * Tab checked last through the switcher listener; kept in the instance state and mirrored
+     * in preferences.
+     */
+    private int mSelectedTab = 0;
 
     private AlarmManager mAlarmManager;
     private PendingIntent mQuestListPendingIntent;
@@ -188,9 +206,20 @@
 
     private int getLastSelectedPage() {
         // Reads the saved pager page from the application-wide default preferences, falling back
-        // to 0, the first page, when nothing was saved.
-        return PreferenceManager.getDefaultSharedPreferences(KrvdApplication.getInstance()).getInt(
-                "lastSelectedPage", 0);
+        // to 0, the first page, when nothing was saved or the stored value is not a tab.
+        final int page = PreferenceManager.getDefaultSharedPreferences(KrvdApplication.getInstance()).getInt(
+                PREF_LAST_SELECTED_PAGE, 0);
+        return isValidTab(page) ? page : 0;
+    }
+
+    private static boolean isValidTab(final int page) {
+        return page >= 0 && page < TAB_COUNT;
+    }
+
+    private void saveLastSelectedPage(final int page) {
+        // apply() writes in the background, so switching tabs never waits on the disk.
+        PreferenceManager.getDefaultSharedPreferences(KrvdApplication.getInstance()).edit()
+                .putInt(PREF_LAST_SELECTED_PAGE, page).apply();
     }
 
 	@Override
@@ -263,6 +292,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int page) {
+                // Remembers a real tab choice so the next start and a recreation come back to it;
+                // a cleared group reports -1, which is not stored.
+                if (isValidTab(page)) {
+                    mSelectedTab = page;
+                    saveLastSelectedPage(page);
+                }
+
                 // Tab 0 hides the camera button and any other tab shows it, then the pager is
                 // moved to the same index with a smooth scroll.
                 if (page == 0) mImageCamera.setVisibility(View.GONE);
@@ -295,7 +331,14 @@
 			transaction.commit();
 
             setCurrentTab(lastPage);
-		}
+		} else {
+            // After recreation the pager fragment comes back by itself, but the switcher is new
+            // and unchecked; checking the tab saved with the instance, or the stored one, makes
+            // the tabs and the camera button match the page again.
+            final int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, lastPage);
+            mSelectedTab = isValidTab(savedTab) ? savedTab : lastPage;
+            setCurrentTab(mSelectedTab);
+        }
 
         // Loader id 0 loads the current user's row; onLoadFinished turns its new_events column
         // into the event badge and drawer count.
@@ -419,6 +462,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab for recreation; onCreate checks it again on the new switcher.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so observers built on it
      * deliver onChange there and may touch the adapter.
